The delivery point panel always draws a frame titled gmd:deliveryPoint and always keeps 20 px at the top for it. A host that wants a compact form cannot avoid this: a border it sets itself is replaced at the next language change, and the empty strip stays anyway.

Let a host choose, when creating the panel or later, to show it without the titled frame and without that strip. Language changes must respect the choice and leave the host's own border alone, and showing the title again must use the current language. Panels created as today must look and measure the same.

The titled frame is fixed behaviour in this panel today. Initialisation installs a border titled gmd:deliveryPoint, the language method installs a new one with the translated label, and validate() starts its vertical layout by adding 20 px for the title. None of the three asks whether anyone wants the title, so a host building a dense form has nothing to switch.

The obvious workaround is to call setBorder from outside, since the panel is a JPanel. It fails in two ways. Both branches of the language method call setBorder unconditionally, so the host's border lasts only until the next setLanguage(). And validate() adds its 20 px whatever border is installed, so even before that the child sits under a blank strip. The decision is spread over three places that have to agree, so the panel itself has to own it.

I want one boolean, titleVisible, true by default, read both by the code that picks the border and by the code that computes the offset. Deriving the offset from the current border, for example by testing whether it is a TitledBorder, would avoid the flag, but it would silently change the size for anyone who already replaces the border. It would also leave the language method with no way to know that the frame was removed on purpose. An explicit choice is more predictable.

Measuring the border's insets instead of reserving a fixed height is another route, and I reject it for this purpose. Insets depend on the font and the look and feel, so panels that keep their title would change size. The fixed 20 stays, now under the name TITLE_HEIGHT, and is simply added only when the title is shown.

The example already given in the validate() comment shows the effect. A 300x24 child is placed at (8, 23) today, and the panel measures 316 by 55. With the title shown the new code gives exactly those numbers. With it hidden, y starts at 0, only the 3 px gap is added, the child lands at (8, 3), and the panel measures 316 by 35. The width is unaffected because the left inset of 2 * xs is still applied, which keeps the field aligned with neighbours that retain their frame.

An invisible child is the other case the validate() comments cover. The panel collapses to a height of 28 today, and still does with the title shown. Without the title the same arithmetic loses the 20 and leaves 8. That is small but not zero, and I see no reason to special-case it: a host that hides both the frame and the field can hide the panel. Two comments in validate() quote figures that become conditional, so they have to say which case they describe.

The title text needs to live somewhere while it is not displayed. If setLanguage() runs on a panel with its title hidden and the label is thrown away, showing the title later would bring back the raw tag or an older translation. So I keep a title field, initialised to gmd:deliveryPoint, and refresh it on every language change whether or not it is on screen. A blank translation still becomes an empty title, as the present else branch does, and a non-blank one is still used untrimmed.

In the language method I touch the border only while the title is visible. Reinstalling a null border there would repeat the very problem that makes the outside workaround fail: a host that hides the title and supplies its own thin line would lose it on the next translation. With the guard, hiding the title once clears the frame, and whatever the host installs afterwards stays until the title is shown again. The tooltip is still updated in both cases, so the panel still identifies itself on hover.

The choice is available in two forms. A constructor taking the flag suits a form that is compact from the start, because the first validate() then already computes the short height. A setter suits a form that switches at run time, and a matching getter lets a host read the state back. The no-argument constructor delegates with true. GmdCI_AddressNodeComponent creates this panel with that constructor, so it keeps both the frame and the measurements it has now.

The setter does nothing when the value is unchanged, which matters because otherwise a redundant call with false would wipe a border the host has put in place. When the value does change, it swaps the border and calls validate(), since this class computes the child's location and the panel's own size there. The setter cannot move its siblings, however. The enclosing container probably positions its children by hand in the same manner, so it has to be validated afterwards, and I would state that in the method's documentation rather than have this panel reach up into its parent.

For tests, the size and position checks are the most valuable. A default panel and one built with true should have equal sizes and a TitledBorder, while one built with false should have a null border and be exactly 20 px shorter with the same width. Toggling off and on again should restore the original height and the child's original y. The comparisons should be relative, because the field component's real dimensions belong to that component.

The language cases deserve their own checks. With the title hidden and a custom border installed, setLanguage() should leave that same border instance in place. Showing the title afterwards should yield a TitledBorder carrying the label of the current language, or an empty title if that label is blank. A second setTitleVisible(false) on an already hidden title should likewise leave a custom border alone.

@@ -21,11 +21,27 @@
   private GcoCharacterString4gmddeliveryPointFieldComponent gcoCharacterString4gmddeliveryPointFieldComponent = null;
   /* Objeto */
   private GmddeliveryPoint gmddeliveryPoint = null;
+  /* Alto reservado para el título del borde */
+  private static final int TITLE_HEIGHT = 20;
+  /* Título del borde, se conserva aunque esté oculto */
+  private String title = "gmd:deliveryPoint";
+  /* Indica si se muestra el borde con título */
+  private boolean titleVisible = true;
 
   /**
    * Constructor
    */
   public GmddeliveryPointNodeComponent() {
+    this(true);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param titleVisible Indica si se muestra el borde con título
+   */
+  public GmddeliveryPointNodeComponent(boolean titleVisible) {
+    this.titleVisible = titleVisible;
     // Sizing in validate() needs the child created by initComponents.
     initComponents();
     validate();
@@ -36,7 +52,7 @@
    */
   private void initComponents() {
     gcoCharacterString4gmddeliveryPointFieldComponent = new GcoCharacterString4gmddeliveryPointFieldComponent();
-    setBorder(BorderFactory.createTitledBorder("gmd:deliveryPoint"));
+    updateTitleBorder();
     setToolTipText("gmd:deliveryPoint");
     // Absolute positioning: validate() computes the child's location and this panel's size by
     // hand.
@@ -49,17 +65,21 @@
    * Valida el componente
    */
   public void validate() {
-    // The top 20 px leave room for the border title, then a 3 px gap. The left inset is 2 * xs =
-    // 8. Example: a 300x24 child goes at (8, 23), with w = 316 and h = 47 + 8 = 55.
+    // With the title shown, the top 20 px leave room for it, then a 3 px gap. The left inset is
+    // 2 * xs = 8. Example: a 300x24 child goes at (8, 23), with w = 316 and h = 47 + 8 = 55.
+    // Without the title the same child goes at (8, 3), with w = 316 and h = 27 + 8 = 35.
     int x = 0;
     int y = 0;
     int w = 0;
     int h = 0;
     int ys = 3;
     int xs = 4;
-    y += 20;
+    if (titleVisible) {
+      y += TITLE_HEIGHT;
+    }
     x += (2 * xs);
-    // Invisible children are skipped, so the height collapses to 20 + 6 + 2 = 28.
+    // Invisible children are skipped, so the height collapses to 20 + 6 + 2 = 28, or to
+    // 6 + 2 = 8 without the title.
     if (gcoCharacterString4gmddeliveryPointFieldComponent.isVisible()) {
       y += ys;
       gcoCharacterString4gmddeliveryPointFieldComponent.setLocation(x, y);
@@ -144,12 +164,13 @@
    */
   public void setLanguage() throws LanguageException {
     gcoCharacterString4gmddeliveryPointFieldComponent.setLanguage();
-    // A blank translation yields an untitled border.
-    if (!Language.getInstance().getLabel("gmd:deliveryPoint").trim().isEmpty()) {
-      setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:deliveryPoint")));
-    }
-    else {
-      setBorder(BorderFactory.createTitledBorder(""));
+    // A blank translation yields an untitled border. The text is stored even while the title is
+    // hidden, so that showing it again uses the current language.
+    String label = Language.getInstance().getLabel("gmd:deliveryPoint");
+    title = label.trim().isEmpty() ? "" : label;
+    // While the title is hidden the border belongs to the host and is left alone.
+    if (titleVisible) {
+      updateTitleBorder();
     }
     // The tag serves both as the key and as the fallback argument.
     setToolTipText(Language.getInstance().getLabelToolTip("gmd:deliveryPoint","gmd:deliveryPoint"));
@@ -171,4 +192,35 @@
     gcoCharacterString4gmddeliveryPointFieldComponent.setFocusable(focusable);
     super.setFocusable(focusable);
   }
+
+  /**
+   * Indica si se muestra el borde con título
+   *
+   * @return true si se muestra el borde con título
+   */
+  public boolean isTitleVisible() {
+    return titleVisible;
+  }
+
+  /**
+   * Establece si se muestra el borde con título. El componente ajusta su propio tamaño; el
+   * contenedor debe validarse después para recolocar sus componentes
+   *
+   * @param titleVisible Indica si se muestra el borde con título
+   */
+  public void setTitleVisible(boolean titleVisible) {
+    // An unchanged value must not discard a border set by the host.
+    if (this.titleVisible != titleVisible) {
+      this.titleVisible = titleVisible;
+      updateTitleBorder();
+      validate();
+    }
+  }
+
+  /**
+   * Actualiza el borde según el título y su visibilidad
+   */
+  private void updateTitleBorder() {
+    setBorder(titleVisible ? BorderFactory.createTitledBorder(title) : null);
+  }
 }
